The only hand-made server in these tests is written inline inside one test, so every other bad-server case would need that whole handler copied again. As a result, two behaviours are untested. A download that breaks off in the Music folder is never covered; only a broken picture is. The bookkeeping entries at the end of a listing (the ".", ".." and page name) are never shown to stay out of the local folders. The files the test server sends are also never compared with what was saved. The goal is reusable fake listings and cases that pin these behaviours down.

Today the test that guards against names escaping their folder builds an HttpServer inline. Its handler answers every path ending in ".php" with one fixed listing page, answers every other path with the four-byte body "data", and breaks off cut.jpg. It breaks off the download by sending a length of 0, which selects chunked encoding, and then throwing before close(), so the final chunk never arrives. The listing is hard-wired into the handler, as is the cut name and the port handling in the surrounding try/finally. Nothing else in the class can reuse any of it.

Because of that, the class covers exactly one shape of bad server. The sync's failure and retry path is exercised with a refused connection in the serverDown test. A body that ends early is exercised only for a picture. Yet the file is routed by extension: ".jpg" goes to Pictures and everything else goes to Music. So a broken ".mp3" goes down the other branch of that choice, and whether it leaves a partial file behind is never checked.

There is also no check of what happens after such a partial failure when the user starts the list screen again. The serverDown test shows a retry after a refused connection, but there the sync never got as far as writing anything. After a download breaks midway, some files are already on disk, such as safe.mp3 in the listing order, and the retry has to finish the job anyway.

The second gap is the tail of every listing. The comment on the inline page says the last three entries are the usual ".", ".." and page name. The page name here is "directoryContents.php". It does not end in ".jpg", so if the app ever treated it as a media file it would be saved into the Music folder. No test would notice. The first test checks only the files it expects, never the ones it does not.

Third, the evil test checks only that safe.mp3 and safe.jpg are files. It does not check that they hold the bytes the server sent. A sync that created empty files would pass it.

I want one helper that starts a loopback fake server for a given list of entries and an optional name to cut. It also needs a companion that runs the list screen and the job against that server and always stops it afterwards. The helper appends the usual ";.;..;directoryContents.php" itself, so each test names only the files it cares about, and the page keeps exactly the shape the inline handler produces today. For the existing test I pass "../evil.mp3;../evil.jpg;safe.mp3;safe.jpg;cut.jpg" with cut "cut.jpg". That rebuilds the identical page: the same five entries followed by the same three tail entries, inside the same XML and div. It also gives the same "data" bodies and the same chunked break on any path ending in cut.jpg. The existing assertions therefore keep their meaning. I keep every one of them and add byte comparisons on top.

I considered extending MediaServer or serving a second media folder from disk instead. But MediaServer lives outside this test, and its listing is driven by real files. A broken transfer and deliberately odd names are much easier to express in a small handler, and the inline one already proves the approach works with the app's parser. Parameterising that handler is the smallest step that makes the new cases cheap.

The body "data" becomes a constant, DATA, so the helper sends exactly the bytes the assertions compare against. With cut null, the condition cut != null && path.endsWith(cut) is false for every path, so nothing breaks and each response gets its exact length. With cut "cut.mp3", a request for ".../cut.mp3" gets the header length 0 and the throw. Any other path, including ".../safe.mp3", gets length 4 and a clean close. The exception message now names whichever file was cut instead of the fixed cut.jpg text; only the server side ever sees that message.

The companion wraps startListScreen and runJob in try/finally around fake.stop(0). This mirrors the existing block, so a failing assertion inside runJob still frees the port. The real MediaServer from setUp keeps running beside it as before, and tearDown still stops that one.

The first new case serves "plain.mp3;plain.jpg" with nothing cut. Under the present code this case cannot even be written without copying the handler. With the helper, it expects several things: plain.mp3 in Music and plain.jpg in Pictures, each holding exactly the four bytes of DATA; no "directoryContents.php" in either folder; the "Media files successfully synced" toast; and installationComplete set. I deliberately do not assert anything about "." and "..". A File named "." inside the folder always exists as the folder itself, so such a check would prove nothing.

The second new case serves "safe.mp3;cut.mp3" with "cut.mp3" cut. It expects safe.mp3 to hold DATA, no cut.mp3 in Music, and the same "Media sync failed: input/output error." toast that the refused connection and the broken picture give. It also expects neither downloadSyncDateKey nor installationComplete to be set. Then it starts the list screen again and runs the job against the real MediaServer. Each served sound must now match its copy byte for byte, the success toast must be the latest, and both preferences must be present. The startListScreen call before the second run matters: runJob asserts the job is pending, and a failed sync leaves the job to be scheduled again on the next start, just as the serverDown test relies on.

Some edge cases are worth thinking through. Both fake listings are returned for every ".php" request, whichever listing URL the extras point at. The existing test already depends on that: its single page mixes ".mp3" and ".jpg" entries and still expects them in separate folders. So routing by extension rather than by listing is assumed already. In the broken-music case safe.mp3 comes before cut.mp3, so its presence does not depend on whether the sync stops at the first failure. I avoid asserting anything about entries after the cut one for the same reason.

Nothing outside the tests changes. No name that the app or other tests might rely on is touched, because everything new is private to this class apart from the two new public test methods. The header comment gains a sentence about the hand-made listings, so that the summary of what the tests check stays true.

@@ -6,7 +6,8 @@
  * toasts appear. The tests check the copied files in the external Music and Pictures folders, the
  * downloadSyncDateKey and installationComplete preferences, and the latest toast. setUp clears
  * static state in SingletonHelper and AlarmDBHelper and starts MediaServer on a free port;
- * tearDown stops it.
+ * tearDown stops it. Other tests serve hand-made listings from a small loopback server to check
+ * names that must not be written and downloads that break off.
  */
 package com.caldatra.basealarmclock;
 
@@ -59,6 +60,8 @@
      * folder.
      */
     private static final File MEDIA = new File("stubs/mediaserver/media");
+    /** The body a fake server sends for every path other than its listing page. */
+    private static final byte[] DATA = "data".getBytes();
     private HttpServer server;
     private Context app;
     private JobScheduler jobs;
@@ -154,6 +157,46 @@
         return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a loopback server whose listing page (any path ending in .php) has the same shape as
+     * MediaServer's listing: the given entries, then the usual ".", ".." and page name. Every other
+     * path gets DATA. Any path ending in cut fails mid-transfer; a null cut breaks nothing.
+     */
+    private static HttpServer startFakeServer(String entries, String cut) throws IOException {
+        String page = "<?xml version=\"1.0\"?><!DOCTYPE html [<!ATTLIST div id ID #IMPLIED>]><html><body>"
+                + "<div id=\"directoryContents\">" + entries + ";.;..;directoryContents.php</div></body></html>";
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean broken = cut != null && path.endsWith(cut);
+            byte[] body = path.endsWith(".php") ? page.getBytes() : DATA;
+            // With the JDK's HttpServer, a length of 0 selects chunked encoding, so the client
+            // relies on the final chunk to know the body is complete.
+            exchange.sendResponseHeaders(200, broken ? 0 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.flush();
+            if (broken) {
+                // Throwing before close() means the final chunk is never written, so the client
+                // sees the body cut short.
+                throw new IOException(cut + " breaks off after its first bytes");
+            }
+            out.close();
+        });
+        fake.start();
+        return fake;
+    }
+
+    /** A new user's start of the list screen with its job run against fake, which is then stopped. */
+    private void syncFrom(HttpServer fake) {
+        try {
+            startListScreen();
+            runJob(base(fake.getAddress().getPort()));
+        } finally {
+            fake.stop(0);
+        }
+    }
+
     @Test
     public void serverUp_syncsOnce_thenLaterStartNeedsNothing() throws Exception {
         startListScreen();
@@ -210,39 +253,16 @@
 
     @Test
     public void listedNameOutsideItsFolder_isNotWritten_andABrokenDownloadFailsTheSync() throws Exception {
-        HttpServer evil = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        evil.createContext("/", exchange -> {
-            // The page has the same shape as MediaServer's listing. Two entries climb out of the
-            // folder with "../", two are plain names, and cut.jpg fails mid-transfer. The last
-            // three entries are the usual ".", ".." and page name.
-            String page = "<?xml version=\"1.0\"?><!DOCTYPE html [<!ATTLIST div id ID #IMPLIED>]><html><body>"
-                    + "<div id=\"directoryContents\">../evil.mp3;../evil.jpg;safe.mp3;safe.jpg;cut.jpg;.;..;directoryContents.php</div></body></html>";
-            String path = exchange.getRequestURI().getPath();
-            // Every path other than the listing page gets the four-byte body "data".
-            byte[] body = (path.endsWith(".php") ? page : "data").getBytes();
-            // With the JDK's HttpServer, a length of 0 selects chunked encoding, so the client
-            // relies on the final chunk to know the body is complete.
-            exchange.sendResponseHeaders(200, path.endsWith("cut.jpg") ? 0 : body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.flush();
-            if (path.endsWith("cut.jpg")) {
-                // Throwing before close() means the final chunk is never written, so the client
-                // sees the body cut short.
-                throw new IOException("cut.jpg breaks off after its first bytes");
-            }
-            out.close();
-        });
-        evil.start();
-        try {
-            startListScreen();
-            runJob(base(evil.getAddress().getPort()));
-        } finally {
-            evil.stop(0);
-        }
-
-        assertTrue(new File(local(Environment.DIRECTORY_MUSIC), "safe.mp3").isFile());
-        assertTrue(new File(local(Environment.DIRECTORY_PICTURES), "safe.jpg").isFile());
+        // Two entries climb out of the folder with "../", two are plain names, and cut.jpg fails
+        // mid-transfer.
+        syncFrom(startFakeServer("../evil.mp3;../evil.jpg;safe.mp3;safe.jpg;cut.jpg", "cut.jpg"));
+
+        File safeMusic = new File(local(Environment.DIRECTORY_MUSIC), "safe.mp3");
+        File safePicture = new File(local(Environment.DIRECTORY_PICTURES), "safe.jpg");
+        assertTrue(safeMusic.isFile());
+        assertTrue(safePicture.isFile());
+        assertArrayEquals(DATA, Files.readAllBytes(safeMusic.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(safePicture.toPath()));
         // These are the folders just above the local subfolder, which the "../" names would reach.
         assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "evil.mp3").exists());
         assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "evil.jpg").exists());
@@ -251,4 +271,41 @@
         assertEquals("Media sync failed: input/output error.", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("installationComplete", false));
     }
+
+    @Test
+    public void listingsOwnEntries_areNotDownloaded() throws Exception {
+        syncFrom(startFakeServer("plain.mp3;plain.jpg", null));
+
+        File music = local(Environment.DIRECTORY_MUSIC);
+        File pictures = local(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(music, "plain.mp3").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(pictures, "plain.jpg").toPath()));
+        // The page name does not end in .jpg, so a copy of it would land in Music.
+        assertFalse(new File(music, "directoryContents.php").exists());
+        assertFalse(new File(pictures, "directoryContents.php").exists());
+        assertEquals("Media files successfully synced", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("installationComplete", false));
+    }
+
+    @Test
+    public void brokenMusicDownload_leavesNoPartialFile_thenLaterStartSyncsEverything() throws Exception {
+        syncFrom(startFakeServer("safe.mp3;cut.mp3", "cut.mp3"));
+
+        File music = local(Environment.DIRECTORY_MUSIC);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(music, "safe.mp3").toPath()));
+        assertFalse(new File(music, "cut.mp3").exists());
+        assertEquals("Media sync failed: input/output error.", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("downloadSyncDateKey"));
+        assertFalse(prefs().getBoolean("installationComplete", false));
+
+        startListScreen();
+        runJob(base(server.getAddress().getPort()));
+        for (String name : new String[] {"birdsong_sample.ogg", "chimes_sample.mp3"}) {
+            assertArrayEquals(name, Files.readAllBytes(new File(MEDIA, "sounds/" + name).toPath()),
+                    Files.readAllBytes(new File(music, name).toPath()));
+        }
+        assertEquals("Media files successfully synced", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().contains("downloadSyncDateKey"));
+        assertTrue(prefs().getBoolean("installationComplete", false));
+    }
 }
